The page list in the PDF viewer highlights only the page it was built with. When the reader taps another page number, the viewer is told about it, but the yellow highlight stays on the old page. Page changes made elsewhere in the viewer cannot move it either, short of building a whole new list.

The highlight should follow the page being read. It should jump to a page as soon as that page is tapped, and the viewer should be able to move or clear it later. Only the rows involved should be redrawn. Existing callers must keep working unchanged.

The adapter shows one row per page, labelled with a one-based number. Each row reports its zero-based position through onCustomItemClick when tapped. Highlighting is decided in onBindViewHolder by comparing the bound position with currentPosition: equal rows get yellow and all others white. currentPosition is set once in the constructor, and the field comment states that it never changes for the adapter's life. Nothing in the class can move it, so whatever the reader taps, the highlight stays on the starting page.

Take an adapter built with currentPosition 2 and pageCount 10. Row "3" is yellow. The reader taps the row labelled "6", and ArticleViewHolder.onClick calls onCustomItemClick(5). Nothing else happens inside the adapter, so row "3" stays yellow and row "6" stays white. The only way for the viewer to fix this is to build and set a new adapter. That re-inflates and rebinds every visible row, and the list probably loses its scroll position. The fragment does construct the adapter with its current index and set it on rvPages, and it may well do that again after each page change. That is a heavy way to move one background colour.

What I want is for the adapter to own a movable highlight. I'll add a public setCurrentPosition(int) and a matching getCurrentPosition(). The row's onClick will call setCurrentPosition with the tapped position before it calls onCustomItemClick, so the highlight moves even if the caller does nothing. The viewer can also call the setter whenever the page changes by other means. The class is not bound to any particular way of turning pages.

I could call notifyDataSetChanged() from the setter, which the existing full bind would handle correctly. But it rebinds every visible row and drops RecyclerView's change animations, and only two rows actually change: the old highlight and the new one. So the setter will remember the previous value and call notifyItemChanged for each of those two positions, with a private payload object. A new three-argument onBindViewHolder override checks the payloads. If they are empty, it falls through to the existing full bind. If not, it only redraws the background.

To keep the colour rule in one place, I'll move the yellow-or-white choice into a small bindHighlight helper used by both bind paths. The comment about clearing recycled holders stays next to it, because the full bind still has to reset white on every non-current row. The partial path does not touch articleHolder.position or the label. That is safe because a payload notification always rebinds the same adapter position the holder already shows, so the stored position is still correct.

Positions outside the list need a clear rule. The setter will turn any value below 0 or at or above pageCount into RecyclerView.NO_POSITION, which means nothing is highlighted. It notifies only positions that lie within 0..pageCount-1, so a stale or out-of-range previous value never reaches notifyItemChanged. If the new value equals the current one, the setter returns early, so tapping the highlighted row does not redraw it. The constructor still stores what it is given, exactly as today. A caller passing an out-of-range index gets no highlight, as now. The range check on the previous value covers that case the first time the setter runs.

Because ArticleViewHolder is a non-static inner class, it can call setCurrentPosition on its adapter directly, without another reference or a new constructor parameter. The OnCustomClick interface, the constructor signature and the value passed to onCustomItemClick all stay the same. So a fragment that implements the interface and builds the adapter as new PDFViewerAdapter(this, index, pageCount) compiles and behaves as before. The one change a caller can see is that the highlight now moves on tap inside the adapter. If the fragment does replace the adapter afterwards, the new adapter simply starts with the same page highlighted.

Two comments become false and have to be updated. The file header says currentPosition is fixed at construction, and the field comment says both values are fixed for the adapter's life. Both will now say that currentPosition starts at the constructor value and follows taps and setCurrentPosition, and that NO_POSITION means no highlight. pageCount is still fixed. The payload override needs java.util.List, so that import is added.

With the new code, the same example runs like this. The adapter is built with currentPosition 2 and pageCount 10, and the reader taps row "6". onClick calls setCurrentPosition(5). 5 is in range and differs from 2, so currentPosition becomes 5, and positions 2 and 5 are notified with the highlight payload. Then onCustomItemClick(5) is called as before, and on the next layout pass row "3" is redrawn white and row "6" yellow, without touching their labels. Now suppose the viewer calls setCurrentPosition(10). 10 is not below pageCount 10, so it becomes NO_POSITION, position 5 is notified, and row "6" turns white with nothing highlighted. A later setCurrentPosition(-1) finds the value already NO_POSITION and does nothing.

A test should check these points. A tap on a non-current row moves the highlight to that row and still reports the zero-based position. Only the old and new positions are notified, and they carry the payload. A payload bind changes the background but not the label. Out-of-range values clear the highlight. Setting the current value again notifies nothing. A full bind of a recycled holder still resets non-current rows to white.

@@ -1,8 +1,9 @@
 /*
  * Displays the page numbers of a document with pageCount pages and reports which page the user
  * taps. Every created holder is an ArticleViewHolder, which stores its bound position and passes
- * it to onCustomItemClick. The page matching currentPosition, fixed at construction, is
- * highlighted in yellow so the reader can see where they are.
+ * it to onCustomItemClick. The page matching currentPosition is highlighted in yellow so the
+ * reader can see where they are; the highlight starts at the page given at construction and
+ * moves when a page is tapped or when setCurrentPosition is called.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -17,14 +18,20 @@
 
 import gk.gkcurrentaffairs.R;
 
+import java.util.List;
+
 public class PDFViewerAdapter extends RecyclerView.Adapter<PDFViewerAdapter.ViewHolder> {
 
     private OnCustomClick onCustomClick;
     /**
-     * Both values are fixed for the adapter's life. currentPosition is zero-based, like the
-     * adapter positions it is compared to.
+     * pageCount is fixed for the adapter's life. currentPosition is zero-based, like the adapter
+     * positions it is compared to; it starts at the value given at construction and follows taps
+     * and calls to setCurrentPosition. NO_POSITION means no page is highlighted.
      */
     private int pageCount, currentPosition;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PDFViewerAdapter(OnCustomClick onCustomClick, int currentPosition, int pageCount) {
         this.onCustomClick = onCustomClick;
@@ -35,6 +42,31 @@
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position. A position outside 0..pageCount-1
+     * clears the highlight. Only the rows whose highlight changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < pageCount) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -56,7 +88,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the zero-based position, not the page number shown on screen.
+            // Moves the highlight to the tapped row, then reports the zero-based position, not the
+            // page number shown on screen.
+            setCurrentPosition(position);
             onClick.onCustomItemClick(position);
         }
     }
@@ -70,8 +104,23 @@
             // is left-associative, so position + 1 is added before the result becomes a string.
             articleHolder.textView.setText(position + 1 + "");
             // Setting white on every other row clears the highlight from recycled holders.
-            articleHolder.textView.setBackgroundColor(position == currentPosition ? Color.YELLOW : Color.WHITE);
+            bindHighlight(articleHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_HIGHLIGHT, so any payload means the label
+        // and stored position are still right and only the background needs redrawing.
+        if (payloads.isEmpty() || !(holder instanceof ArticleViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((ArticleViewHolder) holder, position);
+        }
+    }
+
+    private void bindHighlight(ArticleViewHolder holder, int position) {
+        holder.textView.setBackgroundColor(position == currentPosition ? Color.YELLOW : Color.WHITE);
     }
 
     @NonNull
